While an access command is pending, the watcher thread spins in a tight loop with no pause. It keeps a CPU core busy for the whole access timeout, which on a handheld device costs battery and competes with the reader's own I/O. Callers should be able to choose a pause between checks. Timeouts must still be detected on time, and the current behaviour must stay the default.

Right now `run` loops on `running && !cancelled && protocol.hasPendingCommand()`. Each pass compares `SystemClock.elapsedRealtime() - startTime` against `protocol.deviceLink.getAccessTimeout()`, and nothing sits in between. The loop body never yields, so the thread re-evaluates the condition as fast as the CPU allows until the command finishes, the thread is cancelled, or the link timeout passes. For a SerProtocol command that is probably a few hundred milliseconds of full spinning, and much longer for a slow link. The cause is simply that the loop has no way to pause.

I want an opt-in poll interval in milliseconds, stored in a volatile field next to `running` and `cancelled`, with a setter and getter alongside the timeout accessors. Zero is the default and means "no pause", so a thread built the way SerProtocol builds it today behaves exactly as before. Negative values are clamped to zero rather than rejected, which matches how `setTimeout` quietly maps zero to a default instead of throwing. I could instead change the default to a small sleep, but that alters timing for every existing caller without being asked. It also means guessing a value that suits both the 300 ms and the 5000 ms cases.

In the loop, I compute the access timeout and the elapsed time once per pass. When the interval is positive, I sleep for `Math.min(interval, accessTimeout - elapsed + 1)`. The clamp matters. Callers join this thread for `getTimeout() + 100` ms, and a plain sleep of the full interval could push the timeout check well past the deadline and make the thread outlive that join. At the point of the sleep, `elapsed` is known to be at most `accessTimeout`, so the sleep is never negative. The +1 carries the next check just past the strict `>` comparison. I use `SystemClock.sleep`, from the class the file already imports. It ignores interrupts, which is fine because `cancel` only clears flags. It also means a cancel is noticed within one interval rather than at once, which is the trade-off a caller accepts by setting one. The field is read once into a local per pass, so a concurrent change takes effect cleanly at the next sleep.

Take an access timeout of 300 ms and an interval of 20 ms. Today the loop spins continuously and sets `timedOut` on the first pass after 300 ms. With the interval, the thread checks roughly every 20 ms. At an elapsed time of 290 it sleeps `min(20, 11)` = 11 ms, so the next check sees 301 > 300 and reports the failure as before. With an interval of 0 the sleep branch is skipped entirely and the current behaviour is unchanged. The final re-check before `onAccessCmdFailed` is untouched.

A test should pin down four things. The default interval is 0. A negative setting reads back as 0. With a large interval, say 1000 ms against a 300 ms access timeout, `onAccessCmdFailed` still fires shortly after 300 ms, not after 1000. A cancel during a sleep still suppresses the failure callback.

@@ -11,6 +11,8 @@
 
     private volatile boolean cancelled;
     private volatile boolean running;
+    // Pause between checks of the pending command, in milliseconds. Zero keeps the busy-wait.
+    private volatile long pollInterval = 0;
 
     private long timeout;
     private ReaderBase protocol;
@@ -57,6 +59,22 @@
         return timeout;
     }
 
+    public void setPollInterval(long pollIntervalMillis) {
+        Logger.log(3, false, logTag, "setPollInterval");
+        // Negative values are treated as zero, which keeps the loop spinning without a pause.
+        if (pollIntervalMillis < 0) {
+            pollInterval = 0;
+        }
+        else {
+            pollInterval = pollIntervalMillis;
+        }
+    }
+
+    public long getPollInterval() {
+        Logger.log(3, false, logTag, "getPollInterval");
+        return pollInterval;
+    }
+
     /**
      * Clearing running ends the loop in run on its next check. timedOut stays 0, so no onAccessCmdFailed
      * follows a cancel.
@@ -81,13 +99,21 @@
         int timedOut = 0;
         final long startTime = SystemClock.elapsedRealtime();
 
-        // Busy-wait until the command completes or the link timeout elapses
+        // Wait until the command completes or the link timeout elapses. Without a poll interval
+        // this is a busy-wait; with one, the thread pauses between checks.
         while (running && !cancelled && protocol.hasPendingCommand()) {
             // The limit here comes from protocol.deviceLink, not from this thread's own timeout
             // field.
-            if (SystemClock.elapsedRealtime() - startTime > protocol.deviceLink.getAccessTimeout()) {
+            final long accessTimeout = protocol.deviceLink.getAccessTimeout();
+            final long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed > accessTimeout) {
                 timedOut = 1;
                 break;
+            }
+            final long interval = pollInterval;
+            if (interval > 0) {
+                // Never sleep past the deadline, so the timeout is still noticed on time.
+                SystemClock.sleep(Math.min(interval, accessTimeout - elapsed + 1));
             }
         }
 
